Once a login has started, the code that started it has no way to abandon it. The requests run on, the fetched user is saved, error dialogs can still open, and the callback fires for a login nobody wants any more. Let the owner of a `LoginModel` cancel the login in progress. The callback should then get a single failure with code 60001, loading should disappear, and later results or dialog choices should be ignored. The owner must learn whether anything was cancelled, because a login whose user is already being saved has to finish normally.

The login in this class is a sequence of asynchronous steps. An OTP task or a third-party authorization comes first, then for third-party logins a token exchange, then a user-info request, and for some error codes a dialog that leads to another user-info request. None of these steps consults any shared state. Each one simply calls the next, so nothing outside the sequence can stop it.

That shows in `processOtpLogin` and `unionLogin`. Both chain their first result into `fetchUser`, subscribe an anonymous `NetworkObserver`, and return nothing to the caller. When the observer fires, it goes straight to `handleLoginSuccessResult` or `handleLoginErrorResult`. If the player has left the login screen in the meantime, the user is still stored and the callback still runs.

The same subscription is written out two more times inside `handleLoginErrorResult`, in the positive actions for 40311 and 40312. Adding a cancellation check to four copies would invite one of them to drift, so I want a single `subscribeLogin` that all four places use. That is the reason for restructuring here: the check has to sit where every user result passes.

For the state I use a small `LoginAttempt` object with an `isCancelled` flag, held in the model's `attempt` field. Each step captures the attempt it started under, and the check is made on that captured object. A plain boolean on the model would be simpler, but starting a second login on the same model would have to reset it, and a late authorization answer from the cancelled login would then pass as valid. With an object per attempt, the old answer still sees its own cancelled flag.

The obvious alternative is to dispose the Rx subscription. I decide against it because RxJava 2 can route an error that arrives after disposal to its global error handler, and on Android that normally ends the process unless a handler is installed. An OTP task that fails after its dialog is closed is probably such a source. Ignoring the result costs at most one request that is already on its way, and it does not depend on how the tasks are written.

Ignoring results is not enough between two requests. If the token exchange finishes after the cancellation, the chain would still call `fetchUser`, which sends a second request and shows loading again. So `fetchUser` takes the attempt and returns `Single.never()` when it is cancelled. The `flatMap` lambda calls it only when the first step has succeeded, so the check happens at the right moment. It may run on the io scheduler, and therefore the flag is `@Volatile`.

Loading needs a little more care. `doOnSubscribe` can run off the main thread while `cancelLogin` is dismissing the indicator on it, so a check followed by a show could still leave the indicator up. I put both the check and `showLoading` into one `runOnUiThread` block. Since cancellation is also a main-thread call, one of the two runs entirely before the other, and either order ends with no indicator.

The boundary is `handleLoginSuccessResult`. From there the user is saved and the remaining checks follow, and undoing that halfway would mean logging out, which would be wrong for a login that restores a cached user. So the method clears `attempt` first, and from then on `cancelLogin` returns false and changes nothing. `onLoginFailed` clears it as well, before the callback runs, so a callback that starts a new login on the same model gets a fresh attempt.

Take a login that comes back with `bizCode` 40311. Today the dialog opens, and if the owner has lost interest and the user then chooses the positive action, `fetchUser` runs and a good answer reaches `handleLoginSuccessResult`, so the callback receives a user. With the new lines, calling `cancelLogin` while the dialog is open returns true and delivers a null user with code 60001 and the message "login cancelled". The positive action then finds `current.isCancelled` set and does nothing.

Now take `bizCode` 40312 with no cancellation, where the user chooses the negative action. Today that calls `onLoginFailed` with the converted error. With the new lines `failLogin` sees that the attempt is not cancelled and makes the same call with the same error. A second `cancelLogin` after that finds no attempt and returns false, so the callback cannot hear about the same login twice.

The account errors benefit too. For 40901, 40902 and 40021 the first dialog action is empty, so choosing it reports nothing and the attempt stays open. Cancellation now gives the owner a way to end that state. The three codes already make the same `handleAccountError` call with equivalent arguments, so they can share one branch without any visible difference.

Existing callers keep working. `XDAccountCore` creates a model around its callback, and in some flows it enters `handleLoginSuccessResult` or `handleLoginErrorResult` directly without `loginByType`. Those signatures stay as they are. Because the error handler joins or creates an attempt itself, a retry offered on that route can be cancelled too.

There are limits I accept and state in the comment on `cancelLogin`. It does not close an open OTP dialog, provider page or error dialog, because this class has no handle on them; whatever happens there is ignored. A token exchange that completes after the cancellation probably still leaves its access token stored, much as it does today when the user request fails after a good exchange. Clearing it from a late result could wipe out the session of a newer login, so I leave it alone.

Tests should pin down the moment of cancellation. Cancelling during the token exchange must produce one 60001 callback, no user request and no saved user. Cancelling during the 40311 or 40312 dialog must make both actions inert. Cancelling after `handleLoginSuccessResult` has begun must return false and let the success callback arrive. A late `onAuthSuccess` from a cancelled attempt must not start `unionLogin`, even when a new login has begun on the same model.

@@ -6,7 +6,8 @@
  * handleLoginErrorResult. On success the user is stamped and saved, refunds may be checked through
  * the payment service, and onLoginSuccess runs reporting, a background token refresh and the
  * compliance startup before the callback fires. Failures funnel through onLoginFailed, which
- * passes the error to the callback.
+ * passes the error to the callback. Until the user is about to be saved, cancelLogin can end the
+ * login early; every later step of that login is then ignored.
  */
 package com.xd.sdk.account.v2.model
 
@@ -57,6 +58,23 @@
 internal class LoginModel @JvmOverloads constructor(private val loginCallback: Callback<XDGUser>? = null) {
 
     /**
+     * One login in progress. Every asynchronous step keeps the attempt it started under and does
+     * nothing more once that attempt is cancelled.
+     */
+    private class LoginAttempt(val activity: Activity) {
+        // Written on the main thread, also read on the io scheduler between two requests.
+        @Volatile
+        var isCancelled = false
+    }
+
+    // Null when cancelLogin has nothing to stop.
+    private var attempt: LoginAttempt? = null
+
+    private fun joinAttempt(activity: Activity): LoginAttempt {
+        return attempt ?: LoginAttempt(activity).also { attempt = it }
+    }
+
+    /**
      * Maps PHONE and EMAIL to an OTP task built with the matching Login OTP type; any other type
      * throws IllegalArgumentException, which processOtpLogin does not catch.
      */
@@ -81,21 +99,11 @@
      */
     private fun processOtpLogin(activity: Activity?, type: LoginEntryType) {
         activity?.let { aty ->
-            getOtpLoginTask(type)
+            val current = joinAttempt(aty)
+            val request = getOtpLoginTask(type)
                 .process(aty)
-                .flatMap { fetchUser(aty) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetworkObserver<XDGUser>() {
-
-                    override fun onRequestFailure(e: NetworkError) {
-                        handleLoginErrorResult(aty, e)
-                    }
-
-                    override fun onRequestSuccess(data: XDGUser) {
-                        handleLoginSuccessResult(aty, data)
-                    }
-                })
+                .flatMap { fetchUser(aty, current) }
+            subscribeLogin(aty, current, request)
         }
     }
 
@@ -103,7 +111,7 @@
      * If createAuthTask throws, runCatching turns it into a 60001 failure. A null activity or
      * fragmentManager does nothing at all, not even a callback. Otherwise an AuthFragment tagged
      * "AuthFragment" hosts the authorization: success hands the union token to unionLogin, and an
-     * error reports 60001.
+     * error reports 60001. Once the login is cancelled, neither outcome is acted on.
      */
     private fun processAuthLogin(aty: Activity?, type: LoginEntryType) {
         runCatching {
@@ -111,15 +119,18 @@
         }.onSuccess { authTask ->
             aty?.let { activity ->
                 (activity.fragmentManager?.beginTransaction())?.let { fragmentTransaction ->
+                    val current = joinAttempt(activity)
                     fragmentTransaction.add(AuthFragment.newInstance(authTask, object : AuthFragment.AuthCallback {
 
                         override fun onAuthSuccess(unionToken: UnionToken) {
+                            if (current.isCancelled) return
                             XDLogger.i("${type.getName()} Login Success")
                             LoginLogger.getInstance().login2AuthorizeSuccess()
                             unionLogin(activity, unionToken)
                         }
 
                         override fun onAuthError(exception: LoginException) {
+                            if (current.isCancelled) return
                             XDLogger.i("${type.getName()} Login Failed: ${exception.message}")
                             LoginLogger.getInstance().login2AuthorizeFailed(exception.message)
                             onLoginFailed(activity, XDGError(60001, exception.message))
@@ -150,35 +161,63 @@
      * user on the same chain. Both results go to the shared success and error handlers.
      */
     internal fun unionLogin(activity: Activity, unionToken: UnionToken) {
-        AccountApiManager.unionLogin(unionToken)
-            .doOnSubscribe { activity.showLoading() }
-            .flatMap { fetchUser(activity) }
+        val current = joinAttempt(activity)
+        val request = AccountApiManager.unionLogin(unionToken)
+            .doOnSubscribe { showLoginLoading(activity, current) }
+            .flatMap { fetchUser(activity, current) }
+        subscribeLogin(activity, current, request)
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the shared handlers on the main
+     * thread. The result of a cancelled attempt is dropped. The chain is not disposed, because an
+     * error arriving after disposal could end up in RxJava's global error handler.
+     */
+    private fun subscribeLogin(activity: Activity, current: LoginAttempt, request: Single<XDGUser>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<XDGUser>() {
 
                 override fun onRequestFailure(e: NetworkError) {
+                    if (current.isCancelled) return
                     handleLoginErrorResult(activity, e)
                 }
 
                 override fun onRequestSuccess(xdgUser: XDGUser) {
+                    if (current.isCancelled) return
                     handleLoginSuccessResult(activity, xdgUser)
                 }
             })
     }
 
     /**
-     * Loading shown here is dismissed later by handleLoginErrorResult or onLoginSuccess, not by
-     * this chain.
-     */
-    private fun fetchUser(activity: Activity): Single<XDGUser> {
+     * Checks and shows on the main thread, so that loading cannot reappear after cancelLogin has
+     * dismissed it.
+     */
+    private fun showLoginLoading(activity: Activity, current: LoginAttempt) {
+        activity.runOnUiThread {
+            if (!current.isCancelled) {
+                activity.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Loading shown here is dismissed later by handleLoginErrorResult, onLoginSuccess or
+     * cancelLogin, not by this chain. A cancelled attempt sends no request and never emits.
+     */
+    private fun fetchUser(activity: Activity, current: LoginAttempt): Single<XDGUser> {
+        if (current.isCancelled) {
+            return Single.never()
+        }
         return AccountApiManager.getUserInfo()
-            .doOnSubscribe {
-                activity.showLoading()
-            }
+            .doOnSubscribe { showLoginLoading(activity, current) }
     }
 
     internal fun handleLoginSuccessResult(activity: Activity, xdgUser: XDGUser) {
+        // The user is saved below, so from here on the login can no longer be cancelled.
+        attempt = null
         // Replaces the token on the fetched user with the one currently held in GlobalUserStore.
         xdgUser.accessToken = GlobalUserStore.INSTANCE.currentAccessToken
         // Takes the login type from CloudLogHelper.tempLoginType. If the lookup throws or yields
@@ -196,61 +235,44 @@
     /**
      * Dismisses loading first, then branches on bizCode. For 40311 and 40312 a dialog is shown:
      * the negative action fails the login, and the positive one refetches the user and re-enters
-     * these same handlers, so a repeated error can show the dialog again.
+     * these same handlers, so a repeated error can show the dialog again. Once the login is
+     * cancelled, the dialog actions do nothing.
      */
     internal fun handleLoginErrorResult(activity: Activity, e: NetworkError) {
         LoadingManager.dismissLoading()
+        val current = joinAttempt(activity)
+
+        fun failLogin() {
+            if (!current.isCancelled) {
+                onLoginFailed(activity, e.convert2XDGError())
+            }
+        }
+
+        fun retryFetchUser() {
+            if (!current.isCancelled) {
+                subscribeLogin(activity, current, fetchUser(activity, current))
+            }
+        }
+
         with(e) {
             when (bizCode) {
-                40311 -> {
+                40311 ->
                     ErrorHandler.handleCancellationCoolingOffPeriodError(activity, e, negativeFunc = {
-                        onLoginFailed(activity, this.convert2XDGError())
+                        failLogin()
                     }, positiveFunc = {
-                        fetchUser(activity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : NetworkObserver<XDGUser>() {
-
-                                override fun onRequestFailure(e: NetworkError) {
-                                    handleLoginErrorResult(activity, e)
-                                }
-
-                                override fun onRequestSuccess(xdgUser: XDGUser) {
-                                    handleLoginSuccessResult(activity, xdgUser)
-                                }
-                            })
-                    })
-                }
-                // For 40901 and 40902 the first action is empty; only the second one fails the
-                // login.
-                40901, 40902 ->
-                    ErrorHandler.handleAccountError(activity, e, {}, {
-                        onLoginFailed(activity, this.convert2XDGError())
+                        retryFetchUser()
                     })
                 40312 ->
                     ErrorHandler.handleUnrealNameError(activity, this.errorDataMap, negativeFunc = {
-                        onLoginFailed(activity, this.convert2XDGError())
+                        failLogin()
                     }, positiveFunc = {
-                        fetchUser(activity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : NetworkObserver<XDGUser>() {
-
-                                override fun onRequestFailure(e: NetworkError) {
-                                    handleLoginErrorResult(activity, e)
-                                }
-
-                                override fun onRequestSuccess(xdgUser: XDGUser) {
-                                    handleLoginSuccessResult(activity, xdgUser)
-                                }
-                            })
+                        retryFetchUser()
                     })
-                // Handled like 40901/40902; `this` here is the same error e.
-                40021 -> {
-                    ErrorHandler.handleAccountError(activity, this, {}, {
-                        onLoginFailed(activity, this.convert2XDGError())
+                // For these codes the first action is empty; only the second one fails the login.
+                40901, 40902, 40021 ->
+                    ErrorHandler.handleAccountError(activity, e, {}, {
+                        failLogin()
                     })
-                }
                 else -> {
                     // Example: httpCode 401 with an unmatched bizCode becomes 62002
                     // "XD_TOKEN_EXPIRED", which onLoginFailed treats as a logout case.
@@ -304,6 +326,8 @@
      * 40312 also log the user out through UserManager with the error message.
      */
     internal fun onLoginFailed(activity: Activity?, error: XDGError) {
+        // Cleared before the callback runs, so the callback may start a new login on this model.
+        attempt = null
         when (error.code) {
             62002, 40311, 40312 -> UserManager.logout(activity, error.message)
         }
@@ -344,6 +368,21 @@
     }
 
     /**
+     * Cancels the login in progress and reports 60001 "login cancelled" to the callback before
+     * returning true. Returns false and does nothing when no login is in progress or its user is
+     * already being saved. Call it on the main thread.
+     *
+     * An open OTP dialog, provider page or error dialog is not closed; its outcome is ignored.
+     */
+    fun cancelLogin(): Boolean {
+        val current = attempt ?: return false
+        current.isCancelled = true
+        LoadingManager.dismissLoading()
+        onLoginFailed(current.activity, XDGError(60001, "login cancelled"))
+        return true
+    }
+
+    /**
      * Example: PHONE in the CN region matches neither branch and fails with 62001 "unsupported
      * LoginType", as does any type other than the five listed.
      */
